When a lookup on the write-off screen does not lead to an order, the user learns too little. A reply that succeeds but carries no order crashes the screen, and a failed request shows only whatever text comes back, which may be blank and never says which number it was for. The prompt for an empty number is a toast that vanishes. A missing or unknown number should be marked on the input field and stay until it is corrected or queried again. A failed request should say which order number failed and why, or ask for a retry when no reason is given.

The lookup can end in four ways: the number is empty, the request fails, the reply holds an order, or the reply succeeds and holds none. The present code treats three of these as messages or navigation and ignores the fourth. In onSucceed it casts the result and goes straight through detail.getVo().getCourseOrder().getId(). The comment above that line admits that both getters have to return non-null objects, but nothing checks it, so a null from either one ends in a NullPointerException inside the callback.

That fourth case is the one I care about most, because a mistyped number is the most ordinary mistake on this screen. Whether the server answers an unknown number through onFailed or through a successful reply with an empty body still has to be checked. The listener's signature allows both, and the code should not crash on either. A person standing at a counter with a customer needs to hear that the number found nothing, not to lose the screen.

There is a quieter variant. If an order object is present but its id is a null reference, String.valueOf turns that into the text "null", and the detail screen is opened with it as orderId. Any complaint then appears on a different screen, about an order nobody asked for. I don't know from here whether getId returns a primitive or an object, so I hold the value in an Object variable: a primitive is boxed and a reference keeps its null. Both compile, and a real id gives the same string as before.

I put this extraction in a small helper, orderIdOf, which returns the id as text or null when there is no usable order. The callback then has one question to ask instead of a chain of them, and everything that means "no order" ends in the same message. Catching the NullPointerException around the existing chain would be shorter, but it would also swallow faults that have nothing to do with a missing order, so I prefer explicit checks.

The failure path is weak in another way. onFailed passes message directly to toast. If the message is null or empty, the user probably sees a blank toast or nothing, and even a good message does not say which number it belongs to. The user may already have typed another number by the time the reply arrives. Adding orderNum to the text settles that, and an empty reason gets a plain request to try again later. I don't blame the network in that fallback, since an absent reason tells me nothing about the cause.

I split the outcomes by what the user has to fix. An empty number and a number with no order are both problems with what stands in the field, so I mark them on etOrderNo with setError and move the focus there. A failed request is different: the number may be perfectly right, and marking the field would accuse it wrongly. That one stays a toast. Sending everything to the field would be more uniform but less honest, and keeping everything in toasts would leave the number problems fading before they are corrected.

The field's error needs a little care over its lifetime. Android's TextView drops its error when the user types into it, so I need no text listener for the usual correction. What typing does not cover is querying the same number again, say after the order has been created in the meantime. The old mark would then sit there during the new request and still be there after coming back from the detail screen. So I clear it with setError(null) just before the request goes out. The empty-number branch returns earlier and sets its own mark, so it needs no clearing.

Take a reply to the number 1001 where getVo() returns null. Under the present lines the cast succeeds, the call to getCourseOrder() on null throws, and no detail screen opens. Under the new lines orderIdOf returns null, the field shows "未查询到订单 1001，请核对订单号", and the callback returns before any Intent is built. With an order whose id is 57, both versions put "57" under orderId and "hexiao" under orderType and start the detail screen.

For the failure path, suppose onFailed receives "timeout" for the same number. Today the toast reads "timeout" and nothing more; afterwards it reads "订单 1001 查询失败：timeout". If the message is an empty string, today's toast has no text to show, while the new one reads "订单 1001 查询失败，请稍后重试". The reason itself is passed through untouched, so whatever the server or the network layer says is still readable.

One overlap remains possible: a reply for an earlier number can arrive after the field holds a different one, and then the mark lands beside the newer text. Because the message names the number it concerns, it is still true and readable. Comparing the field with orderNum, or blocking the query button while a request runs, would change how the screen is operated, and that goes beyond reporting errors properly. I leave it alone.

Nothing outside has to follow. The mine page opens this screen with a plain Intent and no extras, and the generated binding class calls onViewClicked, whose signature I don't touch. The new methods are private. The comments do need attention: the remark that the id line needs non-null objects becomes false and goes, while the header and the two Chinese doc comments should say how a lookup without an order is reported.

A test should drive the listener with a null result, a null vo, a null course order and, if the type allows it, a null id, and check each time that the field carries the not-found text and no activity starts. It should check that an order with id 57 still starts the detail screen with "57" and "hexiao". For failures it should pin the text with a reason, with null and with an empty string, and that the field stays unmarked. Finally, an empty number should mark the field and send no request, and a second query should clear an earlier mark.

@@ -2,6 +2,9 @@
  * Looks up an order by the number typed in and hands the order's id to OrderDetailActivity in
  * write-off mode; that lookup is the only network call on this screen. Views come from ButterKnife
  * bindings and clicks from the single @OnClick method, so initListeners stays empty.
+ *
+ * A lookup that opens no order says why: a missing or unknown number is marked on the input field,
+ * a failed request is toasted together with the number it was for.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
@@ -29,6 +32,9 @@
 /**
  * 订单核销：输入订单号，Api.findOrderDetailByNum 查到订单后打开订单详情（orderType 为 "hexiao"，
  * 显示核销按钮），在详情里用 Api.hexiao 核销。扫码与相册识别需要扫码器，这里没有，只提示输入订单号。
+ * <p>
+ * 订单号为空或查不到订单时，错误标在输入框上，修改或重新查询后消失；
+ * 请求失败时订单号不一定有错，所以只用 toast 提示，不标输入框。
  */
 public class OrderWriteOffActivity extends BaseActivity {
     /**
@@ -85,31 +91,69 @@
     }
 
     /**
-     * 按订单号查询，查到后打开可核销的订单详情
+     * 按订单号查询，查到后打开可核销的订单详情；查不到或请求失败时留在本页并说明原因
+     *
+     * @param orderNum 输入的订单号，查不到或请求失败的提示里会带上它
      */
     private void queryOrder(String orderNum) {
         // An empty number is caught here, so no request is sent for it.
         if (TextUtils.isEmpty(orderNum)) {
-            toast("请输入订单号");
+            showOrderNoError("请输入订单号");
             return;
         }
+        // Typing clears the mark by itself, but querying the same number again does not.
+        etOrderNo.setError(null);
         Api.findOrderDetailByNum(this, orderNum, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
-                OrderDetailResult detail = (OrderDetailResult) result;
+                String orderId = orderIdOf((OrderDetailResult) result);
+                // A reply can succeed and still carry no order; there is nothing to open then.
+                if (orderId == null) {
+                    showOrderNoError("未查询到订单 " + orderNum + "，请核对订单号");
+                    return;
+                }
                 Intent intent = new Intent(OrderWriteOffActivity.this, OrderDetailActivity.class);
                 // The id goes to the detail screen as a String, e.g. an order with id 57 is sent
-                // as "57"; this line needs getVo() and getCourseOrder() to return non-null
-                // objects.
-                intent.putExtra("orderId", String.valueOf(detail.getVo().getCourseOrder().getId()));
+                // as "57".
+                intent.putExtra("orderId", orderId);
                 intent.putExtra("orderType", "hexiao");
                 startActivity(intent);
             }
 
             @Override
             public void onFailed(String message) {
-                toast(message);
+                toast(queryFailedText(orderNum, message));
             }
         }, OrderDetailResult.class);
     }
+
+    /**
+     * 取出查询结果里的订单 id；结果里没有订单或订单没有 id 时返回 null
+     */
+    private static String orderIdOf(OrderDetailResult detail) {
+        if (detail == null || detail.getVo() == null || detail.getVo().getCourseOrder() == null) {
+            return null;
+        }
+        // Held as an Object so that a missing id stays null and does not become the text "null".
+        Object id = detail.getVo().getCourseOrder().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * 请求失败的提示：带上所查的订单号和失败原因，没有原因时提示稍后重试
+     */
+    private static String queryFailedText(String orderNum, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "订单 " + orderNum + " 查询失败，请稍后重试";
+        }
+        return "订单 " + orderNum + " 查询失败：" + reason;
+    }
+
+    /**
+     * 把订单号的问题标在输入框上，并让输入框获得焦点，方便直接修改
+     */
+    private void showOrderNoError(String text) {
+        etOrderNo.setError(text);
+        etOrderNo.requestFocus();
+    }
 }
